When the encrypted store cannot be opened, SOS state goes to a plain fallback file. Once a later process opens the encrypted store again, everything saved in the meantime is ignored: the last auto-notify time, a pending re-arm, the protected user's name and the recent alert ids. A CRITICAL auto-notify can then look as if it never fired.

That state should be taken over when the encrypted store opens again, combined sensibly with what is already there, and the fallback file emptied afterwards. A failed takeover must lose nothing and must not stop the encrypted store from being used.

The preferences are built once per process: the encrypted store if it can be created, otherwise the plain fallback file. Each process therefore works against exactly one of two files, and nothing connects them. If creation fails in one process and succeeds in the next, the second process reads the encrypted store alone and never looks at what the first one wrote.

The value that matters most is the last auto-notify time. The getter reads KEY_LAST_FIRE with a default of -1 and turns anything below zero into null, which its comment defines as never fired. Suppose a process on the fallback file stores 1700000000000 and the encrypted store has no such key. The next process opens the encrypted store, gets -1 and returns null. The orchestrator asks for this time along with the re-arm flag, so it probably treats that null as permission to notify again.

The other values suffer in milder ways. A re-arm requested on the fallback file is never consumed, the protected user's name falls back to the generic wording that callers substitute, and alert ids recorded there vanish from the recent list. It is one cause with four symptoms, so I want one remedy at the point where the encrypted store is opened, not four separate patches in the getters.

I considered having every getter consult both files. That would spread the merge rules across the whole object, and clearing a consumed re-arm flag would have to reach both files as well. Writing every value to both files all the time is another option, but it turns the fallback from a stopgap into a permanent second copy. Taking the state over once, right after EncryptedSharedPreferences.create succeeds, keeps the getters and setters working against a single SharedPreferences as they do now.

Where the takeover runs decides how its failures behave. It sits inside the try whose catch logs and falls back to plain prefs, so an exception escaping from it would throw away an encrypted store that has just opened correctly. carryOverFallbackState therefore catches its own exceptions and logs a warning, and prefs still ends up with the encrypted instance. It also works on the two SharedPreferences objects it is given or opens, never through prefs or the public getters, because the cached instance is not set at that moment.

Order matters for not losing anything. The merged values are written with commit, and the fallback file is cleared only when commit returns true. If it returns false, or if a read throws, the fallback file stays as it is and the next process tries again. A synchronous write is a cost I accept here, because it happens only when the fallback file holds something; an empty file returns before any editor is created. Clearing can use apply, since a clear that never reaches disk only means merging the same values once more.

Each value needs its own merge rule. For the fire time the later one wins: an encrypted 1690000000000 and a fallback 1700000000000 give 1700000000000, and the reverse leaves the encrypted value alone. That also makes a repeated merge harmless. The re-arm flag is carried only when it is true in the fallback file, so a false there does not cancel a request still pending in the encrypted store. I cannot tell which of those happened later, and an explicit request is better kept than silently dropped.

For the name, the fallback value wins if there is one. Reaching the fallback file normally means that process ran after the encrypted store was last used, so its name is probably the newer one. The exception is a takeover that failed halfway and is repeated after a new name has been saved in the encrypted store; the older name would then return until it is saved again. I accept that, because resolving it would need a timestamp for the name that neither file has.

Alert ids are ordered with the newest last, so the encrypted ids go first and the fallback ids after them, with duplicates removed and the usual ten kept. With a to h in the encrypted store and x, y, z in the fallback file, today's list is a to h. Afterwards there are eleven candidates, a is dropped, and the list is b to h followed by x, y, z. Keeping the first occurrence of a duplicate means a repeated merge does not push ids recorded since then out of order.

This needs the stored JSON parsed for two different preference objects, while getRecentAlertIds currently does the parsing inline on the one it fetches itself. I move that parsing into parseAlertIds, which gives an empty list for null or for invalid text, just as the getter does today. The limit of ten now applies in two places as well, so it becomes MAX_RECENT_ALERT_IDS, and recordAlertId uses it without any change in what it keeps. The keys and the stored format stay the same, so existing data reads as before.

Two limits remain. A process that lands on the fallback file still cannot see what the encrypted store holds, because that store is exactly what failed to open. And since the fallback file is emptied after a takeover, a later process that falls back again starts blank, where today it would still find its own older values. Leaving copies behind would avoid that, but an old name or an already consumed re-arm would then be merged again at every start, which I consider worse.

Tests should pin down the merge with both files filled: the later fire time in both directions, a true and a false fallback flag, a name present and absent, and the eleven-id case. They should also check that the fallback file is empty after a successful commit and untouched after a failed one, that an exception during the takeover still yields the encrypted store, and that an empty fallback file causes no write. The merge takes plain SharedPreferences arguments, so most of this can probably be exercised without a real key store.

@@ -13,7 +13,8 @@
  * alert ids.
  *
  * The state is kept in `EncryptedSharedPreferences`. If the encrypted store cannot be created,
- * a plain `SharedPreferences` file is used instead so the feature keeps working.
+ * a plain `SharedPreferences` file is used instead so the feature keeps working. State written to
+ * that file is moved into the encrypted store the next time the encrypted store opens.
  */
 object SosFireStateStore {
     private const val TAG = "SosFireStateStore"
@@ -23,13 +24,15 @@
     private const val KEY_REARM = "rearm_requested"
     private const val KEY_PROTECTED_USER_NAME = "protected_user_name"
     private const val KEY_RECENT_ALERT_IDS = "recent_alert_ids_json"
+    private const val MAX_RECENT_ALERT_IDS = 10
 
     @Volatile private var cached: SharedPreferences? = null
 
     /**
      * Builds the preferences once per process: the encrypted store if it can be created,
      * otherwise the plain fallback file. Whichever is built is cached and reused by every later
-     * call.
+     * call. Opening the encrypted store also takes over any state an earlier process left in the
+     * fallback file.
      */
     private fun prefs(context: Context): SharedPreferences {
         // Fast path without locking; @Volatile lets other threads see an instance already built.
@@ -49,7 +52,7 @@
                         masterKey,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                    )
+                    ).also { carryOverFallbackState(appCtx, it) }
                 } catch (e: Exception) {
                     Log.w(TAG, "EncryptedSharedPreferences unavailable, falling back to plain prefs", e)
                     // A separate file name keeps the plain values apart from the encrypted store's
@@ -61,6 +64,54 @@
                 encrypted.also { cached = it }
             }
         }
+    }
+
+    /**
+     * Moves state that an earlier process left in the fallback file into [encrypted], then empties
+     * the fallback file. Does nothing when that file holds no state.
+     *
+     * A failure is logged and leaves the fallback file as it is, so the next process tries again.
+     */
+    private fun carryOverFallbackState(appCtx: Context, encrypted: SharedPreferences) {
+        // Caught here because an exception reaching prefs() would discard a working encrypted store.
+        try {
+            val fallback = appCtx.getSharedPreferences(FALLBACK_FILE_NAME, Context.MODE_PRIVATE)
+            if (fallback.all.isEmpty()) return
+            // commit() rather than apply(), so the fallback is only emptied once the merged state
+            // is known to be saved.
+            if (mergeFallbackState(encrypted, fallback).commit()) {
+                fallback.edit().clear().apply()
+            } else {
+                Log.w(TAG, "Could not save carried-over state, keeping the fallback file")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not carry over fallback state, keeping the fallback file", e)
+        }
+    }
+
+    /** Returns an uncommitted editor of [encrypted] that holds the state of both stores combined. */
+    private fun mergeFallbackState(
+        encrypted: SharedPreferences,
+        fallback: SharedPreferences,
+    ): SharedPreferences.Editor {
+        val editor = encrypted.edit()
+        // The later fire wins, whichever store recorded it.
+        val fallbackFire = fallback.getLong(KEY_LAST_FIRE, -1L)
+        if (fallbackFire > encrypted.getLong(KEY_LAST_FIRE, -1L)) {
+            editor.putLong(KEY_LAST_FIRE, fallbackFire)
+        }
+        // Only a pending request is carried; false must not cancel one in the encrypted store.
+        if (fallback.getBoolean(KEY_REARM, false)) editor.putBoolean(KEY_REARM, true)
+        fallback.getString(KEY_PROTECTED_USER_NAME, null)
+            ?.let { editor.putString(KEY_PROTECTED_USER_NAME, it) }
+        val fallbackIds = parseAlertIds(fallback.getString(KEY_RECENT_ALERT_IDS, null))
+        if (fallbackIds.isNotEmpty()) {
+            // Fallback ids count as the newer ones; distinct() keeps a repeated merge harmless.
+            val storedIds = parseAlertIds(encrypted.getString(KEY_RECENT_ALERT_IDS, null))
+            val merged = (storedIds + fallbackIds).distinct().takeLast(MAX_RECENT_ALERT_IDS)
+            editor.putString(KEY_RECENT_ALERT_IDS, JSONArray(merged).toString())
+        }
+        return editor
     }
 
     /** Epoch-millis of the most recent CRITICAL auto-notify, or null if none ever fired. */
@@ -106,14 +157,19 @@
             val existing = getRecentAlertIds(context)
             // With ten ids stored, adding one gives eleven and the oldest is dropped, e.g. [a..j]
             // + k becomes [b..k].
-            val updated = (existing + alertId).takeLast(10)
+            val updated = (existing + alertId).takeLast(MAX_RECENT_ALERT_IDS)
             prefs(context).edit().putString(KEY_RECENT_ALERT_IDS, JSONArray(updated).toString()).apply()
         }
     }
 
-    fun getRecentAlertIds(context: Context): List<String> {
-        val raw = runCatching { prefs(context).getString(KEY_RECENT_ALERT_IDS, null) }.getOrNull()
-            ?: return emptyList()
+    fun getRecentAlertIds(context: Context): List<String> =
+        parseAlertIds(
+            runCatching { prefs(context).getString(KEY_RECENT_ALERT_IDS, null) }.getOrNull(),
+        )
+
+    /** Decodes a stored id list; [raw] is null when no list was stored or it cannot be read. */
+    private fun parseAlertIds(raw: String?): List<String> {
+        if (raw == null) return emptyList()
         // Stored text that is not a valid JSON array yields an empty list rather than an error.
         return runCatching {
             val arr = JSONArray(raw)
